The camera folder listing gives its callers only the raw JSON array from the NAS. Every screen that wants a folder's name or path has to know the keys and decide for itself what to do with an incomplete entry. Let callers ask for the result as ready-made folders with a name and a path instead. An entry without a usable path should be left out rather than spoil the whole list, and a folder without a name should go by the last part of its path. Callers that take the raw array today must keep getting exactly that.

The listing knows precisely what it returns: its class comment says the answer is an array of objects with a "name" and a "/sata/..." path. Yet the only success callback in OnListCameraListener takes a JSONArray, so that knowledge stops at the comment. Whoever receives the array has to repeat the two keys, loop over the entries and choose a policy for a bad one. The indirect camera fragment and the change-camera activity both use this class, so that work is probably done twice, and possibly not in the same way.

What I want is a second form of result, a list of small objects with getName and getPath, offered next to the array. The conversion belongs here because this class already states the shape of the answer. It takes the JSON keys out of the screens and leaves one place to change if the rules for incomplete entries ever need adjusting.

The most direct step would be to change the parameter of onSuccess in OnListCameraListener from JSONArray to a list, but that breaks every existing implementer at compile time. Adding another method to that interface has the same effect: the camera API test has a class that implements it together with several other listener interfaces, and the two screens pass anonymous implementations. A default method would compile only if the Android build is set up for it, which I would have to check. A separate interface, OnListCameraFolderListener, avoids all of that.

For the wiring I considered a second listener field beside the first. Every spot that reports something would then have to check and call two receivers, and I would have to settle an order between them. An adapter is smaller: setFolderListener wraps the folder listener in an ordinary OnListCameraListener and stores it in the existing field. The request and its reporting stay as they are, and onStart still goes through the same null check at the end of list. The adapter passes onStart and onFailure straight on with the same arguments, so error numbers and messages are identical for both kinds of caller.

One consequence needs saying in the comment: there is one listener slot, so the latest of setListener and setFolderListener wins. That matches how setListener already behaves, since a second call simply overwrites the first. Passing null to setFolderListener has to store null and not an adapter around null, because otherwise the null check before onStart would pass and the adapter would fail on its first call. I give the setter its own name and do not overload setListener, because a call of setListener with a literal null would become ambiguous between the two interfaces.

Take an answer whose data is [{"name":"Door","path":"/sata/door"},{"name":"Yard"},{"path":"/sata/garage/"}]. Today the listener gets a JSONArray of length 3, and a caller that uses getString("path") on each entry hits a JSONException at index 1. A folder listener gets a list of two: Door at /sata/door, and garage at /sata/garage/. A caller still using setListener with the same answer gets the same array of three entries.

The policy for incomplete entries follows from what a folder is good for. Without a path there is nothing to open, so an entry that is not an object, or whose path is absent, null or empty, is skipped and the others survive. A missing name is only cosmetic, so I fall back to the last path element. I use File.getName for that and not a substring after the last slash, because the path may end in a slash: for "/sata/garage/" the substring would be empty, while File gives garage. The path itself is handed on exactly as received, trailing slash included, since later requests probably send it back to the NAS.

There is a trap in org.json on Android: optString turns a JSON null into the four-letter text "null". With a plain optString, {"name":null,"path":"/sata/door"} would show up as a camera called null. So I ask isNull first, which is true both for an explicit null and for an absent key, and only then read the text. An entry that is itself not an object makes optJSONObject return null, which the same condition covers. None of these calls throws a checked exception, so the adapter needs no error handling of its own.

An empty array becomes an empty list, delivered through onSuccess, never null. An array in which every entry is unusable also gives an empty list. I accept that: the request did succeed, and turning it into a failure would need an error number that nobody has defined. The order of the folders is the order of the array. The folder class has final fields and a private constructor, so a screen can keep the objects without worrying about changes.

Tests should pin down the mixed answer above with its two resulting folders, a null name, a path with a trailing slash and the empty array. They should also check that onStart and onFailure reach a folder listener with unchanged arguments, that a later setListener replaces it, and that a raw listener still receives the full array. Both comments at the top need a small correction, since they speak of only one kind of listener and one form of result. Moving the two screens over can follow separately, because nothing forces them to change now.

@@ -1,6 +1,7 @@
 /*
  * Posts the camera folder list request with the login session and parses the answer here, not
- * through OneOSJsonListener. Callers set a listener and call list. onStart is reported once the
+ * through OneOSJsonListener. Callers set a listener, either for the raw array or for ready-made
+ * folders, and call list. Both kinds hear the same events: onStart is reported once the
  * request has been handed to httpUtils, and a result then reaches onSuccess or onFailure.
  */
 package com.telvelia.yunpan.model.oneos.api;
@@ -14,7 +15,10 @@
 import com.telvelia.yunpan.model.http.RequestBody;
 import com.telvelia.yunpan.model.oneos.user.LoginSession;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +28,7 @@
 /**
  * Lists the indirect cameras: NAS folders that cameras record into by themselves
  * (camera API, method "dir", cmd "list"), as [{"name": folder name, "path": "/sata/..."}].
+ * setListener hands over that array as it came, setFolderListener a list of CameraFolder.
  */
 public class OneOSListCameraAPI extends OneOSBaseAPI {
 
@@ -36,6 +41,33 @@
 
     public void setListener(OnListCameraListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the result as folders instead of the raw array. There is one listener at a time:
+     * the latest call of setListener or setFolderListener wins.
+     */
+    public void setFolderListener(final OnListCameraFolderListener folderListener) {
+        if (null == folderListener) {
+            listener = null;
+            return;
+        }
+        listener = new OnListCameraListener() {
+            @Override
+            public void onStart(String url) {
+                folderListener.onStart(url);
+            }
+
+            @Override
+            public void onSuccess(String url, JSONArray cameras) {
+                folderListener.onSuccess(url, toFolders(cameras));
+            }
+
+            @Override
+            public void onFailure(String url, int errorNo, String strMsg) {
+                folderListener.onFailure(url, errorNo, strMsg);
+            }
+        };
     }
 
     public void list() {
@@ -79,6 +111,45 @@
         if (null != listener) listener.onStart(url);
     }
 
+    private static List<CameraFolder> toFolders(JSONArray cameras) {
+        List<CameraFolder> folders = new ArrayList<>();
+        for (int i = 0; i < cameras.length(); i++) {
+            JSONObject item = cameras.optJSONObject(i);
+            // isNull also covers an absent key; optString alone would turn a JSON null into "null".
+            if (null == item || item.isNull("path") || item.optString("path").isEmpty()) {
+                continue;
+            }
+            String path = item.optString("path");
+            String name = item.isNull("name") ? null : item.optString("name");
+            if (null == name || name.isEmpty()) {
+                name = new File(path).getName();
+            }
+            folders.add(new CameraFolder(name, path));
+        }
+        return folders;
+    }
+
+    /**
+     * A folder that a camera records into. The path is kept as the NAS sent it.
+     */
+    public static class CameraFolder {
+        private final String name;
+        private final String path;
+
+        private CameraFolder(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     public interface OnListCameraListener {
         void onStart(String url);
 
@@ -86,4 +157,13 @@
 
         void onFailure(String url, int errorNo, String strMsg);
     }
+
+    public interface OnListCameraFolderListener {
+        void onStart(String url);
+
+        // Entries without a usable path are left out, so the list may be empty but is never null.
+        void onSuccess(String url, List<CameraFolder> folders);
+
+        void onFailure(String url, int errorNo, String strMsg);
+    }
 }
